The darkening alpha that decides how much an old-API status bar gets shaded is never checked. `@FloatRange` on `statusBarDarkFont(boolean, float)` is only a lint hint, so a value computed at run time can be NaN, negative or above 1. On API 21 and 22 the bar then turns almost white or solid black. Newer devices ignore the value, so the mistake never appears where it is most likely to be tested.

A value that is not a number from 0 to 1 should be refused when it is passed in, on every API level. Alphas that reach the colour mixing some other way should give a sensible colour rather than garbage.

The darkening alpha enters through `statusBarDarkFont(isDarkFont, statusAlpha)`. That setter stores `statusAlpha` in `barParams.statusBarAlpha` only when dark text was asked for and the platform cannot draw it. That means below API 23, since `isSupportStatusBarDarkFont()` is true from M on. In every other case it stores 0. `init()` later passes that alpha, the bar colour and `statusBarColorTransform` to `blend()`. When navigation bar colouring is on, it does the same with `navigationBarAlphaValue`.

`blend()` has a single guard: `alpha <= 0f` returns the colour untouched. Anything else is used as a mixing weight, with `inverse = 1 - alpha`. For weights from 0 to 1 this is a convex mix, and every channel stays within 0..255. Nothing keeps the weight in that range, though. The `@FloatRange(from = 0f, to = 1f)` annotation is read only by lint, and lint cannot see a value computed at run time.

Take a bar colour of 0xFFC86432 (red 200, green 100, blue 50), a black transform, and an alpha of 1.5. `inverse` is -0.5, so red is (int)(200 × -0.5) = -100, green is -50 and blue is -25. `Color.argb` packs these by shifting and or-ing with no clamping. The sign bits of the negative blue, -25 or 0xFFFFFFE7, cover every other byte, and the result is 0xFFFFFFE7. The caller asked for a darker bar and gets one that is nearly white.

NaN fails differently. Every comparison with NaN is false, so it passes the `alpha <= 0f` guard. `inverse` becomes NaN, each channel is NaN, and casting NaN to int gives 0. The same bar colour therefore comes out as 0xFF000000, opaque black. Negative values and negative infinity are already caught by the existing guard. Positive infinity behaves like NaN, because every channel becomes NaN and is cast to 0.

The worst part is where the bug shows up. On API 23 and above the setter throws the bad value away and stores 0, so a developer testing on a current phone sees a correctly coloured bar. Only an API 21 or 22 device gets the white or black bar. So the check in the setter must not depend on the API level. It also should not depend on `isDarkFont`, since passing a NaN alpha is a bug either way. Today the only values passed in are 0.2f and, through the one-argument overload, 0f. Both are inside the range and keep working.

I see two places to handle this, and they cover different things. The setter is where a bad argument can be reported with a clear message, at the call that caused it. `statusBarDarkFont(true, 1.5f)` will throw `IllegalArgumentException` naming the value instead of quietly storing it. That is a change callers could notice, and it is the intended one. I prefer failing here over clamping in the setter. A caller who passes 1.5 almost certainly has a calculation bug, such as a percentage not divided by 100, and clamping would hide it. The range check itself goes into a small private predicate, written as `alpha >= 0f && alpha <= 1f`. That form refuses NaN without any special case, because both comparisons are false. It refuses both infinities as well.

The setter check alone is not enough, because `getBarParams()` hands out the live `BarParams`. Other code can probably write `statusBarAlpha` or `navigationBarAlphaValue` into it directly. There is no setter in this class for the navigation alpha at all, so that value can only arrive that way. Throwing from `init()` would be the wrong response there. By then the values came from somewhere else, and one odd field should not stop the whole bar from being coloured. So `blend()` becomes tolerant. NaN is treated like zero, meaning no darkening, and the colour is returned unchanged. A weight above 1 is capped at 1, which gives the transform colour's channels with the original colour's alpha byte. That is the strongest darkening the formula can express and the most plausible meaning of "more than fully". After the cap the mix is convex again, so the channels stay within 0..255 and no separate channel clamp is needed.

In the new `blend()` I capture the capped weight in a local, `amount`, rather than reassigning the parameter. The three channel lines then use `amount` and `1 - amount`. The existing comment with the worked red example, 200 × 0.8 + 0 = 160, stays true, because 0.2 passes through unchanged. I extend the comment above the early return to say why NaN needs its own test, since `Float.isNaN(alpha) || alpha <= 0f` looks redundant at first sight.

With the new lines, the two examples come out as follows. Alpha 1.5 reaching `blend()` through `BarParams` gives red, green and blue of 0, so the bar is 0xFF000000. The same 1.5 passed to `statusBarDarkFont(true, 1.5f)` throws before anything is stored. NaN reaching `blend()` returns 0xFFC86432 unchanged, and NaN passed to the setter throws. The common path of `statusBarDarkFont(true, 0.2f)` on API 21 still stores 0.2 and still gives red 160 for a red of 200 against black. On API 23 it still stores 0.

A few comments need to match. The Chinese javadoc on the two-argument setter gains an `@throws` line in the same language. I add a short note in `init()`, above the status bar `blend()` call, saying the alphas may have been written straight into `BarParams` and that `blend()` handles them on its own. That explains why the check lives in two places. The file's header comment describes the setters as only recording values, and now one of them validates, so I reword it to say so.

I considered clamping only in `blend()` and leaving the setter as it is. That would fix the colours, but it would keep the worst property of today's code: on modern devices a bad value is silently ignored and no one finds out. I also considered rejecting the value only when it would actually be stored, on API 21 or 22 with dark text. That would repeat the same device-dependent failure, just as an exception instead of a wrong colour.

The boundary values need care. Zero and one are both valid in the setter, because the predicate uses `>=` and `<=`. Negative zero compares equal to zero, so it is accepted, and `blend()` returns the colour unchanged for it. Tiny values such as `Float.MIN_VALUE` are valid and give a mix that is practically the original colour, just as today.

A test should check that the setter throws for NaN, -0.01f, 1.01f and both infinities, with either value of `isDarkFont`, and that it accepts 0f, 1f and 0.2f. Through `init()` on a simulated API 21 device, writing 1.5 into `getBarParams().statusBarAlpha` with a black transform should give an opaque black status bar. Writing NaN should leave the configured colour exactly as it is. The existing 0.2 case should still turn red 200 into 160.

@@ -3,9 +3,11 @@
  * sets whether the status bar text is dark, and keeps a bottom input visible above the soft
  * keyboard. A static map keyed per activity, fragment or dialog tag hands back the same instance,
  * and the same BarParams, on every with() call until destroy() or destroyAll() removes it. Setters
- * only record values, and nothing reaches the window until init(). init() works out the final
- * colours with blend(), rewrites the decor view's system UI flags and then calls fitKeyboard(),
- * which reads those flags to choose between adjustResize and a KeyboardPatch.
+ * only record values, and nothing reaches the window until init(); statusBarDarkFont() also
+ * refuses a darkening alpha that is not a number from 0 to 1. init() works out the final colours
+ * with blend(), which copes on its own with alphas written straight into BarParams, rewrites the
+ * decor view's system UI flags and then calls fitKeyboard(), which reads those flags to choose
+ * between adjustResize and a KeyboardPatch.
  */
 package com.aldalix.buo.utils.barlibrary;
 
@@ -127,8 +129,16 @@
 
     /**
      * 状态栏字体深色或亮色；系统不支持深色字体时，状态栏按statusAlpha加深，让白色字体看得清
+     *
+     * @throws IllegalArgumentException statusAlpha不是数字，或者不在0到1之间
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, @FloatRange(from = 0f, to = 1f) float statusAlpha) {
+        // @FloatRange is only checked by lint, so a value computed at run time can still be out of
+        // range. The check runs on every API level and for both font choices, so a bad value
+        // fails on any device and not only on API 21 or 22, where it would actually be used.
+        if (!isValidAlpha(statusAlpha)) {
+            throw new IllegalArgumentException("statusAlpha must be between 0 and 1, was " + statusAlpha);
+        }
         barParams.darkStatusBarFont = isDarkFont;
         // With dark text on API 23 or above, alpha becomes 0 and the colour is used unchanged. On
         // API 21 or 22, statusBarDarkFont(true, 0.2f) stores 0.2, and init() blends 20% of the
@@ -164,6 +174,8 @@
             // setStatusBarColor has no visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Both alphas may have been written straight into BarParams through getBarParams(),
+            // past the check in statusBarDarkFont(), so blend() handles values outside 0 to 1.
             window.setStatusBarColor(blend(barParams.statusBarColor,
                     barParams.statusBarColorTransform, barParams.statusBarAlpha));
             if (navigationBarWithKitkatEnable) {
@@ -240,17 +252,30 @@
 
     @ColorInt
     private static int blend(@ColorInt int color, @ColorInt int transform, float alpha) {
-        // Zero or negative alpha returns the colour untouched, which is the path taken whenever no
-        // darkening was requested.
-        if (alpha <= 0f) {
+        // Zero, negative or NaN alpha returns the colour untouched, which is the path taken
+        // whenever no darkening was requested. NaN needs its own test: every comparison with it
+        // is false, so it would slip past alpha <= 0f and turn every channel into 0.
+        if (Float.isNaN(alpha) || alpha <= 0f) {
             return color;
         }
-        float inverse = 1 - alpha;
+        // Above 1 the weight of the colour would turn negative and the channels would leave
+        // 0..255. Color.argb does not clamp them, so a negative channel spills into the other
+        // bytes. Capping at 1 gives the transform colour, the strongest darkening there is.
+        float amount = Math.min(alpha, 1f);
+        float inverse = 1 - amount;
         // Each channel is a linear mix truncated to an int. For red 200, transform red 0 and alpha
         // 0.2, the result is 200×0.8 + 0 = 160. The alpha of the original colour is kept.
-        int r = (int) (Color.red(color) * inverse + Color.red(transform) * alpha);
-        int g = (int) (Color.green(color) * inverse + Color.green(transform) * alpha);
-        int b = (int) (Color.blue(color) * inverse + Color.blue(transform) * alpha);
+        int r = (int) (Color.red(color) * inverse + Color.red(transform) * amount);
+        int g = (int) (Color.green(color) * inverse + Color.green(transform) * amount);
+        int b = (int) (Color.blue(color) * inverse + Color.blue(transform) * amount);
         return Color.argb(Color.alpha(color), r, g, b);
     }
+
+    /**
+     * Whether a darkening alpha is a number from 0 to 1 inclusive. NaN fails both comparisons and
+     * is therefore refused, and so are both infinities.
+     */
+    private static boolean isValidAlpha(float alpha) {
+        return alpha >= 0f && alpha <= 1f;
+    }
 }
